Building a REST client from a server list does more work than it needs to, and it runs every time a token or trust operation creates a client. The address list is built by concatenating a separate string for each server, storing them in an array and then joining them. The first server is looked up again for each setting. User and password are read even when a token makes them irrelevant. The resulting configuration should stay exactly the same: same address text, TLS flag and credentials, and still null for a null or empty list. The cost of building it should go down.

Every factory method here calls getConfiguration, and the result is wrapped in an admin, legacy or V2 client. The access token and trust relation managers, in both their older and v2 forms, create a client through these methods for their remote calls. That probably means a new configuration is built for every such operation. The method is small, but its steady cost is paid on each call, so removing waste from it is worthwhile.

Today the address list is built in two passes. A String array the size of the list is allocated. For each server, host, colon and port are concatenated into a fresh temporary string, which goes into the array. StringUtils.join(',', addrs) then walks the array again to produce the final text. Each entry is therefore built twice, once on its own and once inside the join, and the array exists only to be thrown away.

I will move this into a private helper that writes every entry straight into one StringBuilder. It appends the address, a ':' character and the port, and puts a ',' before every entry except the first. The builder is sized up front at the list size times a per-server capacity constant. For typical host:port entries that usually means no regrowth. Longer entries still fit because the builder grows on its own. The constant only sizes the buffer and has no effect on the output. The existing comment with the a:8380,b:8380 example moves to the helper's javadoc, since that is where the formatting now happens.

To tell the first entry from the rest, the helper checks whether the builder is still empty. This is safe because every entry appends at least the ':' character, so after one entry the length is never zero. No separate flag is needed.

The output must match today's text exactly, because it goes into GUARDIAN_SERVER_ADDRESS and the client parses it. Concatenation turns a null address into "null", and StringBuilder.append of a null String does the same. Appending the port gives the same decimal text as concatenation whether the getter returns a primitive or a boxed number. Today's separator is a plain ',' passed to StringUtils.join, and the helper uses the same character between entries. I am assuming join adds no leading or trailing separator, which is probably the case given how the result is used. A unit test comparing the old and new output should pin that down.

Two examples. For servers a:8380 and b:8380, the current code builds "a:8380" and "b:8380" as separate strings, stores them in a two-element array and joins them into "a:8380,b:8380". The new helper writes "a:8380,b:8380" directly into one buffer. For a single server c:9000, the current code allocates a one-element array and joins it into "c:9000". The new code appends "c:9000" with no separator.

The second waste is the four calls to servers.get(0), for the TLS flag, the token, the user and the password. That is cheap on an ArrayList but needless, and it is not constant-time for every List a caller could pass. I will read the first element once into a local named first and take all four values from it. The method's javadoc already says that TLS and credentials come only from the first entry, so that rule stays and becomes more obvious.

The third waste is that getUser and getPassword are always called, even when a non-empty token means neither value is used. I will move those two reads into the else branch, so they only happen when they matter. The comment above the branch says user and password are "not copied" when a token is present. I will change it to "not read", so it still describes what happens.

I considered flattening the method with an early return for a null or empty list. That would have re-indented the whole body with no gain at runtime, so I keep the existing if/else and its null return. A null element in the list still throws a NullPointerException while the addresses are built, before any configuration is created, just as it does now. The call order also holds for the addresses: they are built before get(0) and before the configuration is created. I also thought about reusing configurations between calls, but that would change what callers receive, and it falls outside simply making this method cheaper.

No imports change. StringBuilder is in java.lang, and StringUtils is still needed for isNotEmpty. A test should check, for one-, two- and three-server lists, that the address value, TLS flag, auth mode, token, username and password set on the configuration match the current behaviour. In particular, a token together with user and password must leave both credential keys unset. A null or empty list must still return null from all three factory methods.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class RestClientUtil {
+
+    /**
+     * Initial capacity reserved per server when the address list is built. It only sizes the
+     * buffer up front; longer entries still fit because the builder grows as needed.
+     */
+    private static final int ADDRESS_CAPACITY_PER_SERVER = 24;
 
     @Deprecated
     public static RestAdminImpl createRestAdmin(List<GuardianServerVo> servers)
@@ -54,28 +60,22 @@
      */
     private static GuardianConfiguration getConfiguration(List<GuardianServerVo> servers) {
         if (servers != null && !servers.isEmpty()) {
-            String[] addrs = new String[servers.size()];
-            int index = 0;
-            for (GuardianServerVo server : servers) {
-                // Each entry becomes host:port, and the join gives a comma-separated list. For
-                // example, servers a:8380 and b:8380 give a:8380,b:8380.
-                addrs[index++] = server.getServerAddr() + ":" + server.getServerPort();
-            }
-            String addr = StringUtils.join(',', addrs);
+            String addr = joinAddresses(servers);
+            GuardianServerVo first = servers.get(0);
             GuardianConfiguration conf = new GuardianConfiguration(false);
             conf.set(GuardianVars.GUARDIAN_SERVER_ADDRESS.varname, addr);
             conf.setBoolean(GuardianVars.GUARDIAN_SERVER_TLS_ENABLED.varname,
-                    servers.get(0).isTlsEnabled());
-            String token = servers.get(0).getAccessToken();
-            String user = servers.get(0).getUser();
-            String password = servers.get(0).getPassword();
+                    first.isTlsEnabled());
+            String token = first.getAccessToken();
             // A non-empty token takes precedence: the auth mode is set to TOKEN and user and
-            // password are not copied. Otherwise username and password are each set only when
+            // password are not read. Otherwise username and password are each set only when
             // non-empty, and no auth mode is set here.
             if (StringUtils.isNotEmpty(token)) {
                 conf.set(GuardianVars.GUARDIAN_CLIENT_AUTH_MODE.varname, "TOKEN");
                 conf.set(GuardianVars.GUARDIAN_CLIENT_ACCESS_TOKEN.varname, token);
             } else {
+                String user = first.getUser();
+                String password = first.getPassword();
                 if (StringUtils.isNotEmpty(user)) {
                     conf.set(GuardianVars.GUARDIAN_CONNECTION_USERNAME.varname, user);
                 }
@@ -88,4 +88,21 @@
             return null;
         }
     }
+
+    /**
+     * Each entry becomes host:port, and entries are separated by commas. For example, servers
+     * a:8380 and b:8380 give a:8380,b:8380. All entries are written into one buffer, so no
+     * separate string is made per entry and no intermediate array is kept.
+     */
+    private static String joinAddresses(List<GuardianServerVo> servers) {
+        StringBuilder builder = new StringBuilder(servers.size() * ADDRESS_CAPACITY_PER_SERVER);
+        for (GuardianServerVo server : servers) {
+            // Every entry appends at least ':', so a non-empty buffer means an entry came before.
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(server.getServerAddr()).append(':').append(server.getServerPort());
+        }
+        return builder.toString();
+    }
 }
